Vip rows are sized to half of the display, whatever list they sit in. When the list is narrower than the screen, has side padding, or its rows carry side margins, two rows no longer fit next to each other and the second one runs past the edge. Rows should take half of the room the list really offers, with their own side margins counted inside that half, including when the list is shown for the first time. Lists that wrap their content should still be measured against the display, and rows whose layout fills the parent should stay untouched.

The sizing step at the top of afterBindViewHolder has one source for its number: the widthPixels of the display metrics, divided by two. Unless the row's itemLayout says isFillParent, that half goes straight into the layout params of the item view. Nothing in that calculation knows about the list the row is going into, so the result is right only when the list happens to span the whole display with no side padding and the rows have no side margins.

Take a 720-pixel-wide display and a list as wide as the display with 24 pixels of padding on each side. The room inside is 672 pixels, yet each row gets 360, so a pair needs 720 and overshoots by 48. With the list as the reference, each row gets 336 and the pair fills the 672 exactly. A 600-pixel list without padding shows the same fault: a row is 360 today and should be 300.

Margins are the second half of the same mistake. The width in layout params does not include the margins around the view, so a row of exactly half the room plus 8 pixels on each side takes 16 pixels too many. In the padded example I want 336 minus 16, which is 320, so that the row together with its margins occupies its half. I subtract them only when the params are MarginLayoutParams, since the plain type has none.

The bind method receives the holder and a position but not the list, and I cannot rely on the item view's parent there, because a row is probably bound before it is attached. createItemView does receive the ViewGroup it inflates for, so I keep that reference in a field and read it when sizing. Computing the width once in createItemView would be shorter, but a row that is bound again after the list has changed size would then keep an outdated number, whereas the present code recalculates on every bind and I want to preserve that.

Holding the list from the adapter deserves a thought about lifetime. The field is overwritten every time a row is created, so an adapter moved to another list picks up the new one as soon as it creates rows there. The adapter already works with a Context for inflation, so a view reference does not introduce a new kind of dependency. One adapter serving two lists of different widths at once would get the wrong reference for one of them; I consider that use unlikely and do not design for it.

A list whose own width is WRAP_CONTENT needs separate treatment. Its width comes from its rows, so sizing the rows from it would be circular: a list holding a single 360-pixel row could be 360 wide, the next bind would give 180, and the rows would shrink further each time. For such a list the display stays the reference, as it is now. The same fallback covers a list with no layout params, and the case where no row has been created through this adapter yet.

Timing is the less obvious trap. A list whose height depends on its rows may bind them while it is being measured for the first time, when getWidth still returns 0. Halving zero would make the rows vanish, and simply falling back to the display would leave the original overflow in place until something happens to bind the row again. So in that situation the row first gets the display-based width, and a small runnable posted to the list works the width out again once the layout pass is over.

That runnable compares the new width with the one in the params and asks for another layout only when they differ. For a list that spans the display without padding, the first guess is already right and no extra pass is requested. For a padded list, the row may appear briefly at the display-based width before it settles. I accept that, because the alternative of watching layout changes on the list would mean registering and releasing a listener for something that matters only at the start. If the row has been recycled in the meantime, setting its width again does no harm, because the width depends on the list and the row's margins and not on the Vip it shows.

I also put a floor of zero under the result. In layout params the values -1 and -2 mean match parent and wrap content, so a tiny list with large padding or margins could otherwise produce a negative number that silently changes meaning. Odd widths still round down through integer division, as they do today.

Rows that fill their parent remain outside all this. The present condition has an empty branch for them and does the work in the else; I turn the condition around so that sizing happens when itemLayout is null or does not fill the parent. That is the same set of rows as before. The comment about half the screen width, and the one with the 720-pixel example, describe the old rule and have to give way to the new one.

Two limits remain. A row is sized for the width its list has at bind time, so a list that is resized later without binding its rows again keeps the old widths, which is no different from today. Spacing that the list itself may insert between rows, rather than margins on the rows, is not counted; whether any screen using this adapter relies on that still has to be checked.

A test should pin down the plain case first: a 720-pixel list on a 720-pixel display, no padding, no margins, gives 360 as before. Then the padded list giving 336, the same list with 8-pixel row margins giving 320, and a wrapping list still giving 360 after repeated binds. A list with zero width at bind time should give 360 at first and 336 after it is laid out and its posted work has run. A fill-parent row should keep whatever width its params hold.

@@ -1,6 +1,7 @@
 /*
  * Renders Vip entries as rows inflated from item_multivip_list, holding views in VipViewHolder.
- * Each bind sizes the row, fills whichever of the name, duration, unit, price, description and
+ * Each bind sizes the row to half of the room in its list (half of the display for a list that
+ * wraps its content), fills whichever of the name, duration, unit, price, description and
  * selection views the layout has, and attaches a click handler. The selected flag on each Vip
  * drives the selected state of the name and selection views; clicks only report the row position
  * to the VipItemClickListener given through setItemClickListener.
@@ -25,6 +26,10 @@
      * Optional; while null, row clicks are ignored.
      */
     private VipItemClickListener itemClickListener;
+    /**
+     * The list rows were last inflated for; null until the first row is created.
+     */
+    private ViewGroup listView;
 
     public VipAdapter(Context context, ArrayList<Vip> datas) {
         super(context, datas);
@@ -32,6 +37,7 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
+        listView = viewGroup;
         return LayoutInflater.from(getContext()).inflate(R.layout.item_multivip_list, viewGroup, false);
     }
 
@@ -47,13 +53,9 @@
 
     @Override
     protected void afterBindViewHolder(VipViewHolder holder, int position) {
-        // items take half the screen width unless the layout fixes its own width
-        if (holder.itemLayout != null && holder.itemLayout.getAttrs().isFillParent()) {
-
-        } else {
-            // Half the display width: on a 720-pixel-wide screen each row becomes 360 pixels.
-            int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 2;
-            holder.itemView.getLayoutParams().width = width;
+        // items take half the room in the list unless the layout fixes its own width
+        if (holder.itemLayout == null || !holder.itemLayout.getAttrs().isFillParent()) {
+            sizeRow(holder.itemView);
         }
 
         Vip vip = getItem(position);
@@ -86,6 +88,37 @@
         holder.itemView.setOnClickListener(new VipClickListener(position, vip));
     }
 
+    private void sizeRow(View row) {
+        row.getLayoutParams().width = rowWidth(row);
+        // During its first measuring the list has no width yet, so size the row again afterwards.
+        if (listSetsWidth() && listView.getWidth() == 0) {
+            listView.post(new RowResizer(row));
+        }
+    }
+
+    /**
+     * False for a list that wraps its content: its width follows from the rows, not the reverse.
+     */
+    private boolean listSetsWidth() {
+        return listView != null && listView.getLayoutParams() != null
+                && listView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int rowWidth(View row) {
+        int available = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        if (listSetsWidth() && listView.getWidth() > 0) {
+            available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        }
+        int width = available / 2;
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // the margins lie outside the view's width but belong to its half
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        // negative widths have a special meaning in layout params
+        return Math.max(width, 0);
+    }
+
     private class VipClickListener implements View.OnClickListener {
         private Vip vip;
         private int position;
@@ -102,4 +135,21 @@
             }
         }
     }
+
+    private class RowResizer implements Runnable {
+        private View row;
+
+        public RowResizer(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            int width = rowWidth(row);
+            if (row.getLayoutParams().width != width) {
+                row.getLayoutParams().width = width;
+                row.requestLayout();
+            }
+        }
+    }
 }
